Images shared into the app from another app's share menu are uploaded as the profile picture immediately. They never reach the crop screen that gallery and camera picks go through. The stored full image therefore keeps whatever size the source had, which can be a large photo. The 100x100 thumbnail is also squeezed out of shape for any non-square image. Shared images should go through the same square crop, including the storage permission step, before anything is written. A shared image should be offered for cropping only once, even if the screen is recreated.

Today updateView looks at the launching intent before anything else. When the intent is ACTION_SEND with an image type, it calls handleSendImage and returns early. handleSendImage reads EXTRA_STREAM and decodes the image with getBitmapFromUri. It compresses the full bitmap at quality 100, scales it to a 100x100 thumbnail with createScaledBitmap and no filtering, and calls applySelectedBitmapToDatabase straight away. The comment inside that method admits the consequences. Shared images skip the crop step, so the full-size bytes keep the source dimensions, and a 400x300 image is squeezed before being compressed at quality 80.

Picked images take a different route. The picker result in onActivityResult checks whether reading the URI needs external storage access. If it does, the URI is parked in cropImageUri and the permission is requested. Otherwise startCropImageActivity opens the cropper with a square frame and RESIZE_EXACT to 400x400. The crop result then does the decoding and serialising and calls applySelectedBitmapToDatabase. So the app has two ways of producing the same two byte arrays, and only one of them controls size and shape.

Two examples show the difference. Take a 400x300 shared image. Now the full blob is a 400x300 quality-100 JPEG. The thumbnail scales x by 0.25 and y by a third, so faces come out visibly stretched. Take a photo shared from a camera app at 4000x3000. Its quality-100 JPEG goes to setFullProfileImageSilent as it is, which is probably several megabytes of blob for what the rest of the app treats as a 400x400 picture. With the new flow, both images open in the cropper. The user chooses a square region, the output is exactly 400x400, and the thumbnail is a uniform quarter-scale 100x100. Those are the same numbers a gallery pick produces.

The fix is to send the shared URI into the crop pipeline instead of decoding it on the spot. The storage permission check in the picker branch would otherwise have to be duplicated. I move it into one helper, startCropWhenReadable, that either parks the URI in cropImageUri and requests READ_EXTERNAL_STORAGE, or starts the cropper directly. The picker branch shrinks to a single call. handleSendImage makes the same call with the EXTRA_STREAM URI. onRequestPermissionsResult needs no change, because it already crops whatever is parked in cropImageUri once access is granted. The crop result branch then becomes the only place that turns an image into bytes and writes it.

I considered a different fix: keep the direct upload for shared images and improve the scaling, for example by centre-cropping to a square before making the thumbnail. That would make the thumbnail look right, but the full image would still be stored at the source resolution. It would also keep two diverging code paths. The user would get a picture they never framed. The crop screen already exists, so routing through it is simpler and gives the user control.

There is also an ordering question inside updateView. With the early return, the cached picture is never drawn when a share comes in. That worked while the shared image was drawn at once. Now the cropper opens on top, and the user can cancel it. Cancelling is a result code the crop branch ignores, so nothing would be written. If the early return stayed, the screen underneath would show whatever the layout defaults to rather than the current picture. So I draw the cached picture or the placeholder first, and only then check for a shared image. After a cancel the user sees their existing picture, which is correct because nothing changed.

Once the share starts an activity instead of finishing synchronously, I have to think about recreation. updateView runs from the success callback of updateFirebaseUserAndCache, which runs from onCreate. The launching intent stays an ACTION_SEND intent for the whole life of the activity. If the activity is recreated, for example on rotation or after the system reclaims it while the cropper is in front, onCreate runs again and updateView would launch the cropper a second time. The old code had a version of this problem too, since a rotation would re-upload the same image. It was less visible there.

I keep a sharedImageHandled flag, set at the start of handleSendImage, and put it into the saved instance state. onCreate restores it when savedInstanceState is not null, and updateView skips the share when it is set. I chose a saved-state flag over clearing the intent's action. The intent is what the system hands back on recreation, and mutating it is less obvious to a reader than a named flag beside the other fields.

The same recreation argument applies to cropImageUri. It is the only link between the permission request and onRequestPermissionsResult. If the activity is recreated while the permission dialog is up, the field comes back null. The existing check then shows the missing-permission toast even though the user granted access. That matters more now, because a share can trigger the permission request straight from onCreate. So onSaveInstanceState also stores cropImageUri when it is set, and onCreate restores it with getParcelable. Both calls use the Bundle type that is already imported, and Uri is Parcelable.

The flag is set even when EXTRA_STREAM is missing. The share is then a no-op, as it is today, and there is no reason to look at it again. It is also set before the permission request, so a denied permission does not re-prompt on rotation. The user can still pick an image through the edit menu item.

Error handling moves with the decoding. Previously a bad shared URI failed inside getBitmapFromUri and produced the image error toast. Now the cropper loads the URI itself. A failure comes back as CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is already logged and shown as the same toast. Any failure decoding the cropped file is caught by the same try/catch as for picked images, so the user sees the same message in both cases.

A few comments become false and need rewording. The class header says updateView either takes a shared image or shows the cached picture, and that only picking goes through the crop screen. The cropImageUri javadoc talks only about picked images. The crop result comment says the cropped file is processed the same way as a shared image, which is circular once shared images are cropped too. The handleSendImage javadoc about decoding and compression failures no longer applies. The comment about squeezing a 400x300 image disappears with the code it described.

Callers that launch the screen through launch are unaffected, because they do not send ACTION_SEND. The Robolectric test that builds the activity with a send intent and calls setup() will behave differently, and that difference is what is being asked for. Setup should now start the crop activity instead of writing to the database. That test probably has to be adjusted. It should assert that the next started activity is the cropper, and that no profile write happens before a crop result arrives.

Further cases worth pinning down: after recreating the activity from a bundle saved while the cropper was open, no second cropper is started. When the permission is required and granted after recreation, cropping starts with the restored URI. A cancelled crop of a shared image leaves the cached thumbnail visible and writes nothing. A successful crop result yields a 400x400 full image and a 100x100 thumbnail whatever the shape of the shared source.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user view, replace or remove their profile picture, and saves the result to
  * the user's Firestore document. On creation the user and cache are refreshed. Then updateView
- * either takes an image shared into the app through an ACTION_SEND intent or shows the cached
- * picture. Picking goes through a chooser of camera and gallery apps and then a 400x400 crop
- * screen, and the result is turned into full-size and 100x100 thumbnail JPEG bytes held in fields.
+ * shows the cached picture and, once per launch, sends an image shared into the app through an
+ * ACTION_SEND intent to the crop screen. Picking goes through a chooser of camera and gallery
+ * apps, and both picked and shared images then go through a 400x400 crop screen; the result is
+ * turned into full-size and 100x100 thumbnail JPEG bytes held in fields.
  * applySelectedBitmapToDatabase writes a copy of the cached profile data with the new thumbnail,
  * and the cache and full image are updated only after that write succeeds.
  */
@@ -72,10 +73,19 @@
      */
     private byte[] selectedBitmapThumbSerialized;
     /**
-     * Picked image URI kept across the storage permission request, so onRequestPermissionsResult
-     * can start cropping it once access is granted.
+     * Picked or shared image URI kept across the storage permission request, so
+     * onRequestPermissionsResult can start cropping it once access is granted. It is also kept in
+     * the saved state, so a recreation during the request does not lose it.
      */
     private Uri cropImageUri;
+    /**
+     * Set once a shared image has been handed to the crop screen, and kept in the saved state, so
+     * that recreating the activity while the cropper is open does not start it a second time.
+     */
+    private boolean sharedImageHandled;
+
+    private static final String STATE_SHARED_IMAGE_HANDLED = "sharedImageHandled";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
 
     @Override
     protected int getLayoutResource() {
@@ -164,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sharedImageHandled = savedInstanceState.getBoolean(STATE_SHARED_IMAGE_HANDLED, false);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -190,18 +205,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_IMAGE_HANDLED, sharedImageHandled);
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
     private void updateView() {
-        // Check if we have a shared image
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                handleSendImage(intent); // Handle single image being sent
-                return;
-            }
-        }
-
         final ImageView inputImageView = findViewById(R.id.profile_picture_card_input_image);
 
         DynamicProfileData dynamicProfileData = ProfileDataCacheHolder.Instance.getDynamicProfileData();
@@ -223,36 +236,30 @@
         } else {
             inputImageView.setImageResource(R.drawable.person_200px);
         }
-    }
-
-    /**
-     * Reads the image URI from EXTRA_STREAM; a missing URI does nothing. Any decoding or
-     * compression failure is logged and reported with a toast, and nothing is written.
+
+        // A shared image is sent to the crop screen once; the cached picture stays visible behind
+        // it, so a cancelled crop leaves the current picture on screen.
+        if (!sharedImageHandled) {
+            Intent intent = getIntent();
+            String action = intent.getAction();
+            String type = intent.getType();
+            if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
+                handleSendImage(intent); // Handle single image being sent
+            }
+        }
+    }
+
+    /**
+     * Reads the image URI from EXTRA_STREAM; a missing URI does nothing. The image is not uploaded
+     * directly but goes through the same square 400x400 crop screen as a picked image, so the
+     * stored full image and thumbnail have the same size and shape either way. A shared image is
+     * handled only once per launch, even if the activity is recreated.
      */
     private void handleSendImage(Intent intent) {
+        sharedImageHandled = true;
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            // Update UI to reflect image being shared
-            try {
-                Bitmap selectedBitmapLocal = getBitmapFromUri(this, imageUri);
-                ImageView selectedImageView = findViewById(R.id.profile_picture_card_input_image);
-                selectedImageView.setImageBitmap(selectedBitmapLocal);
-                selectedBitmap = selectedBitmapLocal;
-                // Shared images skip the crop step, so the full-size bytes keep the source
-                // dimensions and are compressed as JPEG at quality 100.
-                selectedBitmapSerialized = getBitmapAsByteArray(selectedBitmapLocal, 100, Bitmap.CompressFormat.JPEG);
-                // The thumbnail is scaled to exactly 100x100 without filtering, whatever the
-                // source aspect ratio, so a 400x300 image is squeezed before being compressed at
-                // quality 80.
-                selectedBitmapThumbSerialized = getBitmapAsByteArray(Bitmap.createScaledBitmap(selectedBitmap, 100, 100, false), 80, Bitmap.CompressFormat.JPEG);
-                applySelectedBitmapToDatabase();
-            } catch (IOException ex) {
-                Log.e(TAG, "Loading shared image failed (IOException)", ex);
-                showImageErrorToast();
-            } catch (Exception ex) {
-                Log.e(TAG, "Loading shared image failed (general exception)", ex);
-                showImageErrorToast();
-            }
+            startCropWhenReadable(imageUri);
         }
     }
 
@@ -268,6 +275,20 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
         } else {
             startPickImageActivity(true);
+        }
+    }
+
+    /**
+     * Starts cropping the image behind the URI. If reading it needs external storage access, the
+     * URI is parked in cropImageUri and cropping waits for onRequestPermissionsResult.
+     */
+    private void startCropWhenReadable(Uri imageUri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            // request permissions and handle the result in onRequestPermissionsResult()
+            cropImageUri = imageUri;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            startCropImageActivity(imageUri);
         }
     }
 
@@ -291,28 +312,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker result: if reading the URI needs external storage access, the URI is parked in
-        // cropImageUri and cropping waits for the permission result.
+        // Picker result: cropping starts at once, or after the storage permission is granted.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri imageUri = CropImage.getPickImageResultUri(this, data);
-
-            // Reading the picked URI may require the external storage permission
-            boolean requirePermissions = false;
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                requirePermissions = true;
-                cropImageUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-            }
-
-            if (!requirePermissions) {
-                startCropImageActivity(imageUri);
-            }
-
+            startCropWhenReadable(CropImage.getPickImageResultUri(this, data));
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Crop result: on success the cropped file is processed the same way as a shared
-            // image. An error code is logged and shown as a toast, and any other result code, such
-            // as a cancel, changes nothing.
+            // Crop result for both picked and shared images: on success the cropped file is
+            // decoded, serialized and written. An error code is logged and shown as a toast, and
+            // any other result code, such as a cancel, changes nothing.
             final ImageView inputImageView = findViewById(R.id.profile_picture_card_input_image);
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
